When a load finishes, the welcome video's address is read from the cursor twice: once by position for the verbose message and once by column name for the result. These reads can drift apart if the queried columns ever change. The reading is also tangled with the delivery of the result, and the same verbose-level check is spelled out in every loader callback. Please simplify this so the address is read in one place, the verbose message shows the value that is delivered, and the check exists once. What the requester receives, and the message texts, must stay the same.

The branch of onLoadFinished that handles a usable cursor does three jobs at once. It moves to the first row, writes a verbose message, and parses and delivers the address. The message takes its value from cursor.getString(0), while the result comes from getColumnIndexOrThrow(COLUMN_NAME_VIDEO_URL). A comment has to justify the zero by pointing at the projection built in onCreateLoader. That is the awkward part: a log line in one method is only right as long as an array in another method keeps its current shape.

The second repetition is smaller but wider. Each of the three loader callbacks wraps its Log.v call in the same Log.isLoggable(TAG, Log.VERBOSE) block, so one line of message costs three lines of code. In onLoadFinished this adds another level of nesting just where the flow is already hardest to follow.

I want the reading to be a step that takes a cursor and yields a Uri, or null when there is no row. readVideoUri does that: it logs the existing "unable to find welcome video" error for a null or empty cursor, and otherwise reads the column by name once, logs that string and parses it. onLoadFinished is then left with the decision about delivery. logVerbose holds the level check, and all three callbacks use it.

The tempting next step is to collapse everything to a single setUri call after the try block. I am not doing that, because it would change what happens when the callback itself throws. Today setUri(uri) runs inside the try, so such a throwable goes to UnhandledException.onException instead of escaping to the loader manager. Keeping the delivery and its early return inside the try preserves this, and the comment about the null report below stays true. Testing the Uri for null is a safe way to tell the cases apart, since Uri.parse either returns an object or throws on a null string.

Take a cursor with one row whose url is "welcome.mp4". At present, with verbose on, the message ends in "loaded with welcome.mp4" from column 0, then the column is looked up by name, parsed and passed to setUri. With the new lines the name lookup gives "welcome.mp4" once, the same message is written from that string, and the same Uri is delivered before the return. For a cursor with no rows, moveToFirst is false in both versions, the same error is logged, and control falls out of the try towards the null report.

A row whose url is null deserves a look as well. Now the message shows "null" and Uri.parse then throws, which the catch hands to UnhandledException. The new order is read, log, parse, so the message and the exception both still occur. The one difference I can find is in diagnostics: if the named column were absent altogether, getColumnIndexOrThrow would now throw before the verbose message, where today the message comes first. The exception and its handling are the same, and I consider a message about some other column no loss.

Passing a finished string to logVerbose means the concatenation in readVideoUri happens even when verbose is off. That is one short string per finished load, so I accept it rather than keep a guard around that single call. The other two messages are constants and cost nothing extra. Both helpers can be private and static, because they touch only their arguments and the class constants. PreloadVideoPage constructs the provider with an activity and calls onActivityOnCreate, and neither of those is affected.

A test should pin the delivery rather than the logging. A one-row cursor should produce exactly one callback with the parsed Uri and no null after it, while an empty cursor and a null cursor should each produce a single null. I would add a row with a null url, and a cursor with an extra column placed before url, to show that the lookup goes by name. A callback that throws on the first delivery is worth a case too, since it guards the reason for leaving setUri(uri) within the try.

@@ -62,9 +62,7 @@
             }
 
             if (id == LOADER_ID_GET_VIDEO_URI) {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "onCreateLoader: creating cursor loader");
-                }
+                logVerbose("onCreateLoader: creating cursor loader");
 
                 final String[] projection = {
                         COLUMN_NAME_VIDEO_URL,
@@ -88,21 +86,14 @@
                 return;
             }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    // Column 0 is the url column, since the projection names only that one.
-                    Log.v(TAG, "onLoadFinished: creating cursor loaded with " + cursor.getString(0));
-                }
+            final Uri uri = readVideoUri(cursor);
 
+            if (uri != null) {
                 // The early return keeps the null report below from following a successful
                 // delivery.
-                final Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIDEO_URL)));
-
                 setUri(uri);
 
                 return;
-            } else {
-                Log.e(TAG, "onLoadFinished: unable to find welcome video");
             }
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
@@ -115,9 +106,7 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "onLoaderReset");
-        }
+        logVerbose("onLoaderReset");
     }
 
     @Override
@@ -139,6 +128,29 @@
         mCallback = null;
     }
 
+    /**
+     * Reads the video's address from the first row, or returns null when there is no row.
+     */
+    private static Uri readVideoUri(final Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            Log.e(TAG, "onLoadFinished: unable to find welcome video");
+
+            return null;
+        }
+
+        final String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIDEO_URL));
+
+        logVerbose("onLoadFinished: creating cursor loaded with " + url);
+
+        return Uri.parse(url);
+    }
+
+    private static void logVerbose(final String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
     private void setUri(final Uri uri) {
         if (mCallback != null) {
             mCallback.onUriResponse(uri);
